The hue strip's cursor loses track of the selected hue whenever the strip's size changes. If code sets a hue before the view has been laid out, the cursor stays at the left edge (red) once the strip appears. After a resize, such as a rotation, the cursor keeps its old pixel position, so it points at a different color than the one chosen. Hues outside 0–360 passed from code also push the cursor off the strip.

The cursor should always sit over the hue that was last chosen, by touch or by code, whatever the strip's current width.

Today the picker keeps only one piece of state about the selection: `pointX`, the cursor's x in view pixels. `onTouchEvent` sets it directly from the finger position. `setHue` computes it as `(bound.width() / 360f) * h + p12`. `onSizeChanged` rebuilds `bound` and the gradient but never touches `pointX`. So the cursor position is only ever right for the width the strip had when `pointX` was last written.

That breaks in two ways. The first is a hue set in code before the first layout. There `bound` is still empty, so `bound.width()` is 0 and `pointX` becomes exactly `p12`. The existing comment in `setHue` even says so. When `onSizeChanged` later gives the strip a real width, nothing re-derives the position, and the cursor sits on hue 0. For a strip 300 pixels wide, `setHue(90)` before layout leaves the cursor at `p12` forever, where it should be at `p12 + 75`.

The second is a resize after the hue has been picked. Say the strip is 300 pixels wide and the user drags to `p12 + 150`, which reports 180 degrees. If the view is then laid out again at 600 pixels, `pointX` is still `p12 + 150`. On the new gradient that spot is 90 degrees. The visual cursor and the hue the rest of the app believes in now disagree.

The root cause is that the hue is the real state and the pixel position is only derived from it, yet the hue is never stored. So I keep the last chosen hue in a field, `currentHue`, and treat `pointX` as something recomputed from it. There are three writers. The touch handler stores the hue it computes and passes that same value to `OnHueChange`, so callers receive exactly what they get today. `setHue` stores the requested hue. `onSizeChanged` recomputes `pointX` from `currentHue` right after setting `bound`. It then calls `invalidate()` at its end as before, so the moved cursor is drawn.

An alternative would be to rescale `pointX` in `onSizeChanged` by the ratio of new width to old width. That does nothing for the pre-layout case, where the old width is zero and the ratio is undefined. It also piles rounding on every resize. Storing the hue avoids both problems and keeps the hue-to-pixel mapping in one place. For that I add a small private helper, `hueToX`, holding the same formula `setHue` uses now, and I call it from both `setHue` and `onSizeChanged`. The touch path keeps its own pixel-to-hue mapping, since that direction is the inverse one.

While making `setHue` the owner of the stored hue, I also clamp its argument to 0–360. Without a clamp, `setHue(400)` on a 300-pixel strip puts the cursor at about `p12 + 333`, beyond `bound.right`. The touch handler already refuses to let the cursor leave the strip, because it clamps x to between `p12` and `bound.right`. Clamping the hue gives code-driven updates the same guarantee, and `hueToX` then never needs its own check. A NaN argument would slip through the comparisons, but nothing in the program produces one, and I leave that alone. The stored hue starts at 0, which matches the existing start of `pointX` at `p12`. So a fresh picker still shows its cursor at the left edge, and `hueToX(0)` after the first layout gives `p12` again.

One edge case is a view narrower than `2 * p12`, where `bound.width()` goes negative. The mapping then puts the cursor left of `p12`, just as `setHue` would today. I don't change that behaviour, because 44 dp of height with a parent-chosen width makes it unlikely. Touch mapping is also unchanged. Touch events only arrive after layout, so `bound.width()` is non-zero there.

The comments need to follow. The note in `setHue` about the cursor staying at `p12` before the first size change is only half true now. The cursor waits there, and `onSizeChanged` then moves it to the remembered hue, so I reword it. The file's header description of `onSizeChanged` also gains a mention that it puts the cursor back on the remembered hue.

A test should pin both failure modes. Construct the picker, call `setHue(90)`, then lay it out at a known width. The cursor should land a quarter of the way along the strip, not at its left edge. Then lay the same picker out again at double the width and check the cursor is still a quarter of the way along. A third check is that `setHue(400)` leaves the cursor at `bound.right`. Finally, a touch at the strip's midpoint should still report 180 to `OnHueChange`, and a later resize should keep the cursor at the new midpoint. That confirms touch-chosen hues are remembered too. The existing test that calls `strip.setHue` with a picked value keeps compiling and behaving as before for in-range hues.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal hue strip with a small triangular cursor above it and reports the hue under
- * the finger. onSizeChanged lays out the strip and builds its rainbow gradient. onTouchEvent moves
+ * the finger. onSizeChanged lays out the strip, builds its rainbow gradient and puts the cursor
+ * back on the remembered hue. onTouchEvent moves
  * the cursor and maps x to a hue of 0-360 for the abstract OnHueChange. setHue does the reverse
  * mapping for updates made in code. Strip and cursor share the inset p12, so the strip's left edge
  * is hue 0.
@@ -29,6 +30,11 @@
      * Cursor x in view pixels; it starts at p12, the strip's left edge, which is hue 0.
      */
     private float pointX;
+    /**
+     * Hue last chosen by touch or by setHue, 0-360. It is kept so the cursor can be placed again
+     * whenever the strip is laid out or resized.
+     */
+    private float currentHue;
     private final int p4, p3;
     private int p12;
     private Paint paintCursor;
@@ -76,6 +82,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The strip starts p12 below the top, leaving room for the cursor.
         bound.set(p12, p12, w - p12, h);
+        // The old pointX was measured against the previous width; place the cursor again from
+        // the remembered hue so it keeps pointing at the same color.
+        pointX = hueToX(currentHue);
 
         // Red has saturation 1 and lightness 0.5, so every stop is a fully saturated hue at mid
         // lightness.
@@ -117,6 +126,14 @@
         return ColorUtils.HSLToColor(hsl);
     }
 
+    /**
+     * Maps a hue of 0-360 to a cursor x on the strip. Before the first size change the strip is
+     * empty, so every hue maps to p12.
+     */
+    private float hueToX(float h) {
+        return (bound.width() / 360f) * h + p12;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -137,16 +154,22 @@
         if (x < p12) x = p12;
         pointX = x;
         // Example: strip width 300 and x = p12+150 gives 180 degrees.
-        OnHueChange(360f * (x - p12) / bound.width());
+        currentHue = 360f * (x - p12) / bound.width();
+        OnHueChange(currentHue);
         invalidate();
         // Returning true claims the gesture so move events keep arriving.
         return true;
     }
 
     public void setHue(float h) {
+        // Out-of-range hues are clamped so the cursor never leaves the strip.
+        if (h > 360f) h = 360f;
+        if (h < 0f) h = 0f;
+        currentHue = h;
         // Inverse of the touch mapping: with a 300-pixel strip, hue 90 puts the cursor 75 pixels
-        // right of p12; before the first size change bound is empty, so the cursor stays at p12.
-        pointX = (bound.width() / 360f) * h + p12;
+        // right of p12. Before the first size change bound is empty, so the cursor waits at p12
+        // and onSizeChanged moves it to the remembered hue.
+        pointX = hueToX(h);
         postInvalidate();
     }
 
